The static initializer that fills the per-operation error code tables repeats the same three `put` calls for every table, nearly ninety lines in all. Every table gets the keys "3000", "4000" and "6000", and almost all of them map 3000 and 4000 to the same failure code. Because of the repetition, a typo in a key or a forgotten entry is easy to make and hard to spot. It also hides the one table that breaks the pattern.

Each table should be declared in a single place, with the key set defined once. Every lookup must still return exactly what it returns today.

Today the static block fills 31 public maps one entry at a time. Each operation gets a label comment and then three statements. The first puts "3000" to some failure code. The second puts "4000", almost always to the same code. The third puts "6000", normally to that code plus one. The key strings are typed out again in every group, about ninety times in total. Nothing but the author's care makes every table receive the same key set.

That matters because of how the tables are consumed. The file's own header explains that createException looks up the base code and uses the default failed code when the key is missing. A mistyped "400" or a dropped "6000" line therefore fails nowhere at load time. The code silently falls back to the default whenever that base code appears. The tables are only ever read, by reference, from the login, session, email authentication and phone number authentication classes, so nothing else in the program would catch such a slip either.

The repetition also hides the one real exception. BIND_THIRDPARTY_ACCOUNT_CODE_MAP maps "3000" to "111407" and "4000" to "111502", while every other table maps 3000 and 4000 to one shared value. In the current layout this difference sits on two lines among more than eighty that look alike. Only a comment points it out.

I want each table to read as one statement that names the table and its failure codes, with the three keys written in exactly one place. I will add a private static helper that takes the map and three codes and performs the three puts in the current order: "3000", then "4000", then "6000". A second private overload takes the map, one code shared by 3000 and 4000, and the 6000 code, and it delegates to the first. Thirty tables then use the shorter form. BIND_THIRDPARTY_ACCOUNT_CODE_MAP uses the full form, which makes its special status visible in the call itself.

I considered a loop over a two-dimensional array of codes keyed by table, but it does not fit well. The fields are public, and callers pass them by name to request, check, login, bindToEmail and sendVerificationCode. Each table therefore has to stay its own field, and a data array would just pair each field with its row. That reproduces today's per-table listing while pulling the values away from the label comment that names the operation.

I also considered moving the filling into the field declarations, with a factory method that returns a ready HashMap. That spreads the values across the declaration block, mixed in with the grouping comments there. It would also touch every field declaration, which the task does not need. Keeping the fields exactly as declared and changing only how the static block fills them is the smaller and safer shape.

The helpers go between the last field declaration and the static block. Their position has no effect on initialization, because static methods are available as soon as the class begins initializing. The maps are assigned in their field initializers, which run before the static block because they come first in the text. So every map is already a non-null HashMap when the helper receives it, just as each put statement sees it today.

Behaviour has to stay identical. Each map ends up with the same three string keys and the same string values, inserted in the same order. The maps stay mutable HashMap instances behind final references, which the field javadoc describes and which I leave alone. I do not wrap them as unmodifiable, because that comment promises that entries can still be changed, and some caller may rely on it. The tables stay public and non-private, and no field name changes, so every call site compiles and passes the same object it passes today.

To take one example, a guest login failure with base code "4000" currently looks up "110202", written by the second put of the GUEST_LOGIN group. Under the new code the shared-code helper puts "110202" for both "3000" and "4000", so the lookup still returns "110202". A base code "6000" still gives "110203". A base code "5000" still misses, so createException still takes its default path with situation "10", as the comment beside that table says. For the third-party binding table, "3000" still yields "111407" and "4000" still yields "111502", because that table passes all three codes explicitly.

Several comments sit between the put lines and refer to that layout, so they need mending. The REQUEST_BINDING_PROFILE note says "together with the entry above", which means nothing once the entries share a single line. I will reword it to state that both 3000 and 4000 resolve to 111502. The third-party binding note will also say that the table spells out all three codes because it breaks the pattern. The note that begins at the phone number binding table claims that this table and every later one follow the shared pattern. That claim stays true, and the shared-code helper now carries it out, so I keep the wording. The remaining explanatory comments move above their one-line calls with their text intact. The final remark, that the class has no methods, becomes false once the helpers exist. It will say instead that the class has no public methods, which keeps its point that callers read the fields directly.

The header comment at the top of the file still holds. Every table still receives "3000", "4000" and "6000", filled once when the class is initialized. Keys and values are still strings matched by exact text. The note about the create-and-login numbering and the note about the send-verification-code tables describe the fields, not the filling, so they stay as they are.

A test should pin down the full contents of every table. Each of the 31 maps should have a key set of exactly "3000", "4000" and "6000", with the current values. The test should also check that BIND_THIRDPARTY_ACCOUNT_CODE_MAP keeps its distinct 3000 and 4000 codes and that REQUEST_BINDING_PROFILE_CODE_MAP maps both to "111502". A lookup of a key outside the set, such as "5000", should return null, which confirms that no extra keys appear.

One edge case is worth watching. Every two-code call must keep its order: the shared code first, then the 6000 code. A swapped pair would still compile because both are strings. So I will go through the values table by table against the current lines as I convert them, and the table-contents test would catch any slip that gets through.

@@ -64,160 +64,114 @@
     public final static Map<String, String> RESET_EMAIL_PASSWORD_CODE_MAP = new HashMap<String, String>();
     public final static Map<String, String> SEND_EMAIL_VERIFICATIONCODE_RESET_CODE_MAP = new HashMap<String, String>();
 
+    /**
+     * Fills a table whose "3000" and "4000" entries share one failure code.
+     */
+    private static void putCodes(Map<String, String> map, String sharedCode, String code6000) {
+        putCodes(map, sharedCode, sharedCode, code6000);
+    }
+
+    /**
+     * Puts the three base codes every table receives, "3000", "4000" and "6000", each with its
+     * operation-specific failure code.
+     */
+    private static void putCodes(Map<String, String> map, String code3000, String code4000, String code6000) {
+        map.put("3000", code3000);
+        map.put("4000", code4000);
+        map.put("6000", code6000);
+    }
+
 
     static {
         //requestBindingProfile
-        REQUEST_BINDING_PROFILE_CODE_MAP.put("3000", "111502");
-        // Together with the entry above, both 3000 and 4000 resolve to 111502, so the failure code
-        // alone cannot tell them apart; the wrapped base exception still carries the original
-        // code.
-        REQUEST_BINDING_PROFILE_CODE_MAP.put("4000", "111502");
+        // Both 3000 and 4000 resolve to 111502, so the failure code alone cannot tell them apart;
+        // the wrapped base exception still carries the original code.
         // Example: a base code "6000" looks up "111503", and createException returns that code
         // with situation "20", wrapping the base exception.
-        REQUEST_BINDING_PROFILE_CODE_MAP.put("6000", "111503");
+        putCodes(REQUEST_BINDING_PROFILE_CODE_MAP, "111502", "111503");
         //BindThirdPartyAccount
-        BIND_THIRDPARTY_ACCOUNT_CODE_MAP.put("3000", "111407");
-        // Unlike the other tables, 3000 and 4000 map to different values here. This 4000 entry
-        // gives the same failure code, 111502, as 3000 or 4000 in
+        // Unlike the other tables, 3000 and 4000 map to different values here, so all three codes
+        // are given. The 4000 entry gives the same failure code, 111502, as 3000 or 4000 in
         // REQUEST_BINDING_PROFILE_CODE_MAP.
-        BIND_THIRDPARTY_ACCOUNT_CODE_MAP.put("4000", "111502");
-        BIND_THIRDPARTY_ACCOUNT_CODE_MAP.put("6000", "111408");
+        putCodes(BIND_THIRDPARTY_ACCOUNT_CODE_MAP, "111407", "111502", "111408");
         //BindMobilePhoneNumber
-        BIND_MOBILE_PHONENUMBER_CODE_MAP.put("3000", "111402");
         // This table and every one after it follow a single pattern: 3000 and 4000 share a value,
         // and 6000 maps to that value plus one, for example 111402 and 111403.
-        BIND_MOBILE_PHONENUMBER_CODE_MAP.put("4000", "111402");
-        BIND_MOBILE_PHONENUMBER_CODE_MAP.put("6000", "111403");
+        putCodes(BIND_MOBILE_PHONENUMBER_CODE_MAP, "111402", "111403");
         //BindEmailWithPassword
-        EMAIL_BIND_WITH_PASSWORD_CODE_MAP.put("3000", "111606");
-        EMAIL_BIND_WITH_PASSWORD_CODE_MAP.put("4000", "111606");
-        EMAIL_BIND_WITH_PASSWORD_CODE_MAP.put("6000", "111607");
+        putCodes(EMAIL_BIND_WITH_PASSWORD_CODE_MAP, "111606", "111607");
         //BindEmailWithVerificationCode
-        EMAIL_BIND_WITH_VERIFICATIONCODE_CODE_MAP.put("3000", "111611");
-        EMAIL_BIND_WITH_VERIFICATIONCODE_CODE_MAP.put("4000", "111611");
-        EMAIL_BIND_WITH_VERIFICATIONCODE_CODE_MAP.put("6000", "111612");
+        putCodes(EMAIL_BIND_WITH_VERIFICATIONCODE_CODE_MAP, "111611", "111612");
         //GuestLogin
-        GUEST_LOGIN_CODE_MAP.put("3000", "110202");
         // A base code outside these three keys, such as "5000", misses the table, so
         // createException uses its defaultFailedCode with situation "10".
-        GUEST_LOGIN_CODE_MAP.put("4000", "110202");
-        GUEST_LOGIN_CODE_MAP.put("6000", "110203");
+        putCodes(GUEST_LOGIN_CODE_MAP, "110202", "110203");
         //ThirdPartyAccountLogin
-        THIRD_PARTY_ACCOUNT_LOGIN_CODE_MAP.put("3000", "110402");
-        THIRD_PARTY_ACCOUNT_LOGIN_CODE_MAP.put("4000", "110402");
-        THIRD_PARTY_ACCOUNT_LOGIN_CODE_MAP.put("6000", "110403");
+        putCodes(THIRD_PARTY_ACCOUNT_LOGIN_CODE_MAP, "110402", "110403");
         //MobilePhoneNumberLogin
-        MOBILE_PHONE_NUMBER_LOGIN_CODE_MAP.put("3000", "111102");
-        MOBILE_PHONE_NUMBER_LOGIN_CODE_MAP.put("4000", "111102");
-        MOBILE_PHONE_NUMBER_LOGIN_CODE_MAP.put("6000", "111103");
+        putCodes(MOBILE_PHONE_NUMBER_LOGIN_CODE_MAP, "111102", "111103");
         //EmailLogin
-        EMAIL_LOGIN_CODE_MAP.put("3000", "111002");
-        EMAIL_LOGIN_CODE_MAP.put("4000", "111002");
-        EMAIL_LOGIN_CODE_MAP.put("6000", "111003");
+        putCodes(EMAIL_LOGIN_CODE_MAP, "111002", "111003");
         //CreateAndLoginWithDevice
-        CREATE_AND_LOGIN_WITH_DEVICE_CODE_MAP.put("3000", "110902");
-        CREATE_AND_LOGIN_WITH_DEVICE_CODE_MAP.put("4000", "110902");
-        CREATE_AND_LOGIN_WITH_DEVICE_CODE_MAP.put("6000", "110903");
+        putCodes(CREATE_AND_LOGIN_WITH_DEVICE_CODE_MAP, "110902", "110903");
         //CreateAndLoginWithThirdPartyAccount
-        CREATE_AND_LOGIN_WITH_THIRDPARTY_CODE_MAP.put("3000", "111202");
-        CREATE_AND_LOGIN_WITH_THIRDPARTY_CODE_MAP.put("4000", "111202");
-        CREATE_AND_LOGIN_WITH_THIRDPARTY_CODE_MAP.put("6000", "111203");
+        putCodes(CREATE_AND_LOGIN_WITH_THIRDPARTY_CODE_MAP, "111202", "111203");
         //CreateAndLoginWithEmail
-        CREATE_AND_LOGIN_WITH_EMAIL_CODE_MAP.put("3000", "110802");
-        CREATE_AND_LOGIN_WITH_EMAIL_CODE_MAP.put("4000", "110802");
-        CREATE_AND_LOGIN_WITH_EMAIL_CODE_MAP.put("6000", "110803");
+        putCodes(CREATE_AND_LOGIN_WITH_EMAIL_CODE_MAP, "110802", "110803");
         //CreateAndLoginWithNewEmailAndPassword
-        CREATE_AND_LOGIN_WITH_NEW_EMAIL_CODE_MAP.put("3000", "110702");
-        CREATE_AND_LOGIN_WITH_NEW_EMAIL_CODE_MAP.put("4000", "110702");
-        CREATE_AND_LOGIN_WITH_NEW_EMAIL_CODE_MAP.put("6000", "110703");
+        putCodes(CREATE_AND_LOGIN_WITH_NEW_EMAIL_CODE_MAP, "110702", "110703");
         //CheckDeviceBindState
-        CHECK_DEVICE_BIND_STATE_CODE_MAP.put("3000", "110602");
-        CHECK_DEVICE_BIND_STATE_CODE_MAP.put("4000", "110602");
-        CHECK_DEVICE_BIND_STATE_CODE_MAP.put("6000", "110603");
+        putCodes(CHECK_DEVICE_BIND_STATE_CODE_MAP, "110602", "110603");
         //CheckThirdPartyAccountBindState
-        CHECK_THIRDPARTY_ACCOUNT_BIND_STATE_CODE_MAP.put("3000", "110502");
-        CHECK_THIRDPARTY_ACCOUNT_BIND_STATE_CODE_MAP.put("4000", "110502");
-        CHECK_THIRDPARTY_ACCOUNT_BIND_STATE_CODE_MAP.put("6000", "110503");
+        putCodes(CHECK_THIRDPARTY_ACCOUNT_BIND_STATE_CODE_MAP, "110502", "110503");
         //CheckEmailBindState
-        CHECK_EMAIL_BIND_STATE_CODE_MAP.put("3000", "110302");
-        CHECK_EMAIL_BIND_STATE_CODE_MAP.put("4000", "110302");
-        CHECK_EMAIL_BIND_STATE_CODE_MAP.put("6000", "110303");
+        putCodes(CHECK_EMAIL_BIND_STATE_CODE_MAP, "110302", "110303");
         //CheckAllowChangeMobilePhoneNumberBindState
-        CHECK_ALLOW_CHANGE_MOBILE_PHONENUMBER_BIND_STATE_CODE_MAP.put("3000", "113302");
         // The values 113302 and 113303 come after the 1132xx codes of the email-reset table
         // further down. Each map is separate, though, so the order of blocks in this initializer
         // has no effect on lookups.
-        CHECK_ALLOW_CHANGE_MOBILE_PHONENUMBER_BIND_STATE_CODE_MAP.put("4000", "113302");
-        CHECK_ALLOW_CHANGE_MOBILE_PHONENUMBER_BIND_STATE_CODE_MAP.put("6000", "113303");
+        putCodes(CHECK_ALLOW_CHANGE_MOBILE_PHONENUMBER_BIND_STATE_CODE_MAP, "113302", "113303");
         //CheckMobilePhoneNumberBindState
-        CHECK_MOBILE_PHONENUMBER_BIND_STATE_CODE_MAP.put("3000", "111602");
         // The values 111602 and 111603 lie close to EMAIL_BIND_WITH_PASSWORD_CODE_MAP's 111606 and
         // 111607 but do not equal them. Nothing in this class checks the tables for overlapping
         // values.
-        CHECK_MOBILE_PHONENUMBER_BIND_STATE_CODE_MAP.put("4000", "111602");
-        CHECK_MOBILE_PHONENUMBER_BIND_STATE_CODE_MAP.put("6000", "111603");
+        putCodes(CHECK_MOBILE_PHONENUMBER_BIND_STATE_CODE_MAP, "111602", "111603");
 
         //RequestVerifyAccessKey
-        REQUEST_VERIFY_ACCESS_KEY_CODE_MAP.put("3000", "111902");
-        REQUEST_VERIFY_ACCESS_KEY_CODE_MAP.put("4000", "111902");
-        REQUEST_VERIFY_ACCESS_KEY_CODE_MAP.put("6000", "111903");
+        putCodes(REQUEST_VERIFY_ACCESS_KEY_CODE_MAP, "111902", "111903");
         //RequestAccountInfo
-        REQUEST_ACCOUNT_INFO_CODE_MAP.put("3000", "112102");
-        REQUEST_ACCOUNT_INFO_CODE_MAP.put("4000", "112102");
-        REQUEST_ACCOUNT_INFO_CODE_MAP.put("6000", "112103");
+        putCodes(REQUEST_ACCOUNT_INFO_CODE_MAP, "112102", "112103");
         //ChangePhoneNumberStepCurrent
-        CHANGE_PHONENUM_STEP_CURRENT_CODE_MAP.put("3000", "112202");
         // The current and confirm steps of a phone number change use separate tables, 1122xx and
         // 1123xx, so the failure code shows which step failed.
-        CHANGE_PHONENUM_STEP_CURRENT_CODE_MAP.put("4000", "112202");
-        CHANGE_PHONENUM_STEP_CURRENT_CODE_MAP.put("6000", "112203");
+        putCodes(CHANGE_PHONENUM_STEP_CURRENT_CODE_MAP, "112202", "112203");
         //ChangePhoneNumberStepConfirm
-        CHANGE_PHONENUM_STEP_CONFIRM_CODE_MAP.put("3000", "112302");
-        CHANGE_PHONENUM_STEP_CONFIRM_CODE_MAP.put("4000", "112302");
-        CHANGE_PHONENUM_STEP_CONFIRM_CODE_MAP.put("6000", "112303");
+        putCodes(CHANGE_PHONENUM_STEP_CONFIRM_CODE_MAP, "112302", "112303");
         //SendEmailVerificationCodeForBinding
-        SEND_EMAIL_VERIFICATIONCODE_BINDING_CODE_MAP.put("3000", "112402");
-        SEND_EMAIL_VERIFICATIONCODE_BINDING_CODE_MAP.put("4000", "112402");
-        SEND_EMAIL_VERIFICATIONCODE_BINDING_CODE_MAP.put("6000", "112403");
+        putCodes(SEND_EMAIL_VERIFICATIONCODE_BINDING_CODE_MAP, "112402", "112403");
         //SendEmailVerificationCodeForCreating
-        SEND_EMAIL_VERIFICATIONCODE_CREATING_CODE_MAP.put("3000", "112502");
-        SEND_EMAIL_VERIFICATIONCODE_CREATING_CODE_MAP.put("4000", "112502");
-        SEND_EMAIL_VERIFICATIONCODE_CREATING_CODE_MAP.put("6000", "112503");
+        putCodes(SEND_EMAIL_VERIFICATIONCODE_CREATING_CODE_MAP, "112502", "112503");
         //SendMobilePhoneNumberVerificationCodeForLogin
-        SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_LOGIN_CODE_MAP.put("3000", "112602");
         // Example: "4000" returns "112602" here, while the same key in
         // SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_BINDING_CODE_MAP returns "112702". The table
         // chosen alone decides the result.
-        SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_LOGIN_CODE_MAP.put("4000", "112602");
-        SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_LOGIN_CODE_MAP.put("6000", "112603");
+        putCodes(SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_LOGIN_CODE_MAP, "112602", "112603");
         //SendMobilePhoneNumberVerificationCodeForBinding
-        SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_BINDING_CODE_MAP.put("3000", "112702");
-        SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_BINDING_CODE_MAP.put("4000", "112702");
-        SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_BINDING_CODE_MAP.put("6000", "112703");
+        putCodes(SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_BINDING_CODE_MAP, "112702", "112703");
         //SendMobilePhoneNumberVerificationCodeForChangeingCurrent
-        SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_CHANGEING_CURRENT_CODE_MAP.put("3000", "112802");
-        SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_CHANGEING_CURRENT_CODE_MAP.put("4000", "112802");
-        SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_CHANGEING_CURRENT_CODE_MAP.put("6000", "112803");
+        putCodes(SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_CHANGEING_CURRENT_CODE_MAP, "112802", "112803");
         //SendMobilePhoneNumberVerificationCodeForChangeingConfirm
-        SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_CHANGEING_CONFIRM_CODE_MAP.put("3000", "112902");
-        SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_CHANGEING_CONFIRM_CODE_MAP.put("4000", "112902");
-        SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_CHANGEING_CONFIRM_CODE_MAP.put("6000", "112903");
+        putCodes(SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_CHANGEING_CONFIRM_CODE_MAP, "112902", "112903");
         //ModifyEmailPassword
-        MODIFY_EMAIL_PASSWORD_CODE_MAP.put("3000", "113002");
         // Modify and reset use distinct tables, 1130xx and 1131xx, although both concern the email
         // password, so the caller must choose by operation.
-        MODIFY_EMAIL_PASSWORD_CODE_MAP.put("4000", "113002");
-        MODIFY_EMAIL_PASSWORD_CODE_MAP.put("6000", "113003");
+        putCodes(MODIFY_EMAIL_PASSWORD_CODE_MAP, "113002", "113003");
         //ResetEmailPassword
-        RESET_EMAIL_PASSWORD_CODE_MAP.put("3000", "113102");
-        RESET_EMAIL_PASSWORD_CODE_MAP.put("4000", "113102");
-        RESET_EMAIL_PASSWORD_CODE_MAP.put("6000", "113103");
+        putCodes(RESET_EMAIL_PASSWORD_CODE_MAP, "113102", "113103");
         //SendEmailVerificationCodeForReset
-        SEND_EMAIL_VERIFICATIONCODE_RESET_CODE_MAP.put("3000", "113202");
-        SEND_EMAIL_VERIFICATIONCODE_RESET_CODE_MAP.put("4000", "113202");
-        // The class has no methods, so callers read these fields directly, and a missing entry
-        // only shows up at runtime as the default-code fallback.
-        SEND_EMAIL_VERIFICATIONCODE_RESET_CODE_MAP.put("6000", "113203");
+        // The class has no public methods, so callers read these fields directly, and a missing
+        // entry only shows up at runtime as the default-code fallback.
+        putCodes(SEND_EMAIL_VERIFICATIONCODE_RESET_CODE_MAP, "113202", "113203");
     }
 
 }
